The saved selection of the heat screen can be widened or narrowed between province, city, area and store, but today every value has to be set separately. Whoever changes the level must remember the matching grade, the display name, and to empty every narrower location as well as the equipment and monitoring point. Missing one leaves a stored row that contradicts itself. Moving the selection to a given level should be one operation that leaves a consistent row, keeping the wider locations and the date. The existing setters, the stored grade numbers and the columns must stay as they are.

The row I am looking at describes one selection through many values that depend on one another. The grade says which level is showing, with 0 for province, 1 for city, 2 for area and 3 for store, and the display name, the location pairs, the equipment and the point all have to agree with it. At present each of these is set by its own one-line setter, and none of those setters touches any other value.

That is harmless when a selection is built from nothing. The program does this when it creates the starting selection: it sets grade 3, uses the store name as display name, fills all four location pairs, gives the equipment and the point empty strings, hands in two new lists and sets today's date. Every value is written once, so nothing old can survive.

It stops being harmless when an existing selection moves. Suppose the row holds province "33", city "3301", area "330106" and store "S7", with grade 3, display name "Store 7" and equipment "E2". Someone now wants the whole city "3302", named "Ningbo". With the present setters they call setCityId, setCityName and setChangeGrade(1), and the row then says grade 1 while the display name is still "Store 7", the area is still "330106", the store is still "S7" and the equipment is still "E2". The area and the store belong to another city altogether.

Nothing in the class marks that as wrong. The comment on setChangeGrade says it accepts any int, and the comment on the equipment says that consistency is up to whoever calls the setters. So the rule about what belongs together lives only in the heads of callers, and each screen action that moves the selection has to repeat it in full. The knowledge belongs in the model, because the model is the one place that has all the values.

I therefore want one operation per level: switchToProvince, switchToCity, switchToArea and switchToStore. Each takes the id and name of the location at its own level, stores them, and passes its grade and the name to a private applyGrade. That helper sets the grade and the display name and empties whatever is narrower than the new level. For the example above, switchToCity("3302", "Ningbo") gives grade 1 and display name "Ningbo", leaves the province at "33", and turns the area, the store and the equipment into empty strings.

Another way would be to make the plain setters do the clearing, so that setCityId empties the area and the store by itself. I reject that because it changes what existing calls mean. The starting selection happens to be filled from province down to store, so it would survive, but any caller that fills the values in a different order would silently lose some. It could also surprise code that only corrects an id. Separate operations leave every setter doing exactly what it does now.

A single public method taking a grade, an id and a name would be shorter, but it would bring back the open int: someone could pass 7, and I would have to decide what that means. With four named methods the grade is always one of the four known values, and applyGrade, being private, only ever receives those. The method name at the call site also says plainly where the selection is going.

The clearing in applyGrade relies on the grades running from widest to narrowest. Grade 0 is below all three thresholds, so city, area and store are emptied. Grade 1 empties area and store, grade 2 empties only the store, and grade 3 empties no location. To make those comparisons readable I give the four numbers names, GRADE_PROVINCE to GRADE_STORE, with the same values the comment beside changeGrade already lists. They go into a stored column, so I note next to them that they must not be renumbered.

Adding constants to a class that an ORM maps deserves a second look, since a new column would be unwelcome. They are static final, and LiteOrm probably leaves such fields out of the table, as they are not part of any row. I would still confirm that by comparing the table's columns before and after, because the stored format has to remain as it is. No instance field is added, so nothing else could affect the columns.

The equipment and the point are emptied on every move, including a move to a store. Both are choices made within a particular location, so an id kept from the previous store would point at something the new store probably does not have. This also applies when switchToStore is called again with the store already selected: the equipment choice is lost then as well. I accept that, since a caller who only wants to keep the present store has no reason to call it, and a special case for equal ids would make the result harder to predict.

For the emptied values I use the same form the starting selection uses, namely empty strings and new lists, not null. Code that reads these rows has probably been written against that form, and a second way of saying nothing chosen would only cause extra checks. I assign new ArrayList objects instead of calling clear on the current ones, because a caller may still hold the list it handed in, and clearing it would wipe the options under that caller's feet. It also works if no list has been set yet.

One limit remains, and I write it into the comments of the methods. Switching to a city leaves the province as it stands, because the method is not told which province the city is in. Going from one city to another within the province is fine, and so is moving up from a store to its own city. Jumping to a city in another province requires the province to be switched first, which also empties everything below it, and then the city. The date is not touched by any of the four, since the level and the day are separate choices.

Some comments become incomplete or untrue and have to follow. The header says that only setters exist, which no longer holds. The equipment comment should say that a move empties the choice and its list, and the one on setChangeGrade should make clear that it changes the grade alone and point to the new methods, otherwise a reader may take it for the way to change level.

A test should start from a full selection at store level with equipment, point and filled lists, and call each of the four methods in turn. It should pin the grade, the display name, which locations survive, which are empty, and that the date is unchanged. The fields are private, so it would read them by reflection or from the saved row. I would also check that a list passed in beforehand still has its entries after a move, and that the province, then city sequence ends at grade 1 with the new province kept. Finally, a row saved after a move should be loaded again, to see that the emptied one-to-many lists do not come back with old entries; that depends on how LiteOrm treats relations on saving and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Persists one selection as a LiteOrm row: a grade and display name, an id/name pair per location
  * level, the chosen equipment and monitoring point, the option lists for both, and a date string.
- * Only setters exist, so values go in through them and are read back by LiteOrm from the fields.
+ * Values go in through the setters, or through the switchTo methods that move the whole selection
+ * to another level, and are read back by LiteOrm from the fields.
  * The two option lists are one-to-many relations held apart from the chosen ids, which are plain
  * columns.
  */
@@ -20,6 +21,14 @@
  */
 @Table("HoAnMainChangeOrmModel")
 public class HoAnMainChangeOrmModel extends BaseOrmModel {
+    /**
+     * Values of changeGrade, from widest to narrowest. They are stored, so never renumber them.
+     */
+    public static final int GRADE_PROVINCE = 0;
+    public static final int GRADE_CITY = 1;
+    public static final int GRADE_AREA = 2;
+    public static final int GRADE_STORE = 3;
+
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int _id;
     private int changeGrade;  // 内容切换层级 0省 1市 2区 3门店
@@ -34,7 +43,8 @@
     private String storeName;
     /**
      * Chosen equipment as id and name; nothing ties equipmentId to an entry of the list below, so
-     * keeping them consistent is up to whoever calls the setters.
+     * keeping them consistent is up to whoever calls the setters. The switchTo methods empty the
+     * choice and the list together.
      */
     private String equipmentId;
     private String equipmentName;
@@ -50,7 +60,8 @@
     private String changeTime;  // yyyy-MM-dd
 
     /**
-     * Accepts any int; no range check.
+     * Accepts any int; no range check. Changes the grade alone; to move the selection to another
+     * level use the switchTo methods.
      */
     public void setChangeGrade(int changeGrade) {
         this.changeGrade = changeGrade;
@@ -68,6 +79,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Shows a whole province; city, area, store, equipment and point are emptied.
+     */
+    public void switchToProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        applyGrade(GRADE_PROVINCE, provinceName);
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -76,6 +96,16 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Shows a whole city; area, store, equipment and point are emptied. The province stays as it
+     * is, so for a city elsewhere switch the province first.
+     */
+    public void switchToCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        applyGrade(GRADE_CITY, cityName);
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -84,6 +114,15 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Shows a whole area of the current city; store, equipment and point are emptied.
+     */
+    public void switchToArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+        applyGrade(GRADE_AREA, areaName);
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -92,6 +131,15 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Shows one store of the current area; equipment and point are emptied, even for the same store.
+     */
+    public void switchToStore(String storeId, String storeName) {
+        this.storeId = storeId;
+        this.storeName = storeName;
+        applyGrade(GRADE_STORE, storeName);
+    }
+
     public void setEquipmentId(String equipmentId) {
         this.equipmentId = equipmentId;
     }
@@ -125,4 +173,31 @@
     public void setChangeTime(String changeTime) {
         this.changeTime = changeTime;
     }
+
+    /**
+     * Sets the grade with its display name and empties every narrower location, the equipment and
+     * the point. The lists are replaced, not cleared, as a caller may still hold the old ones.
+     */
+    private void applyGrade(int grade, String name) {
+        changeGrade = grade;
+        changeName = name;
+        if (grade < GRADE_CITY) {
+            cityId = "";
+            cityName = "";
+        }
+        if (grade < GRADE_AREA) {
+            areaId = "";
+            areaName = "";
+        }
+        if (grade < GRADE_STORE) {
+            storeId = "";
+            storeName = "";
+        }
+        equipmentId = "";
+        equipmentName = "";
+        hoAnMainEquipmentOrmModelList = new ArrayList<>();
+        pointId = "";
+        pointName = "";
+        hoAnMainMonitoryPointOrmModelList = new ArrayList<>();
+    }
 }
